When a paginated feedback read fails, the thrown error only says "read failed", with no hint of which client, page or filters were used. The SQL echoed to the console shows placeholders but not the values bound to them. A failing or surprising page can't be reproduced from that output. Both the console line and the error message should show the values actually sent with the query.

Today `executeSQL` builds its statement by appending optional `order_id`, `saloon_no` and `customer_id` clauses to the populate SQL, then an `ORDER BY feedback_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` window. It prints that SQL with `System.out.println(sql)`. The printed text contains only question marks, so the client number, the filter values and the computed offset never show up. Every one of the seven catch blocks wraps its cause in a `TransactException` whose message is the bare string "read failed". A database error about an offset, an unexpected empty page, or a mismatch between placeholders and the populate SQL therefore can't be traced back to the inputs that produced it.

I want one place that renders the bound values in the same order and under the same conditions as the binding code. I'll add a private `describeParameters()` helper. It always writes `clientNo`, then each filter only when it is non-null, then the offset as `page * rows`, then `rows`. That mirrors the `pos++` sequence exactly, so the description lines up with the placeholders.

The console line becomes the SQL followed by that description in brackets. Each catch's message becomes "read failed (" plus the description plus ")". The cause is still passed along untouched. I considered switching to a logging framework, but the file already reports through `System.out`, so staying with that keeps the change within the file's own conventions. I also considered merging the catch blocks into one multi-catch. That would be a structural rewrite unrelated to diagnostics, so the separate blocks stay and only their message text changes.

Take the case of a caller that builds `new TViewPaginatedOrderFeedbacks(1, 1, 1)` and sets a customer id of, say, 7. Now the console shows the populate SQL followed by " AND customer_id=? ORDER BY feedback_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" and nothing more. Afterwards the same line ends with " [clientNo=1, customerId=7, offset=1, rows=1]". If the query throws an `SQLException`, the message changes from "read failed" to "read failed (clientNo=1, customerId=7, offset=1, rows=1)". With no filters set and page 2, rows 20, the description is "clientNo=…, offset=40, rows=20".

Edge cases: the helper appends via `StringBuilder`, so a null `clientNo` prints "null" rather than throwing. The offset is computed the same way as the bound value, so both would overflow identically. Callers that match on the exact message "read failed" would now see a longer text. That is the only caller-visible change; the exception type and cause are unchanged. A test can force a failure, for example with a closed connection, and assert that the `TransactException` message starts with "read failed" and contains "customerId=7" and "offset=1". It can also check that an unset filter, such as `orderId`, does not appear in the message at all.

@@ -51,6 +51,27 @@
     this.rows = rows;
   }
 
+  /**
+   * Describes the values bound to the query, in binding order, for diagnostic output. Unset
+   * filters are left out, just as their placeholders are.
+   */
+  private String describeParameters() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("clientNo=").append(clientNo);
+    if (orderId != null) {
+      sb.append(", orderId=").append(orderId);
+    }
+    if (saloonNo != null) {
+      sb.append(", saloonNo=").append(saloonNo);
+    }
+    if (customerId != null) {
+      sb.append(", customerId=").append(customerId);
+    }
+    sb.append(", offset=").append(this.page * this.rows);
+    sb.append(", rows=").append(this.rows);
+    return sb.toString();
+  }
+
   public void executeSQL(Connection connection, Cache cache, IAsyncResultListener listener) throws TransactException {
     CacheTable ct = cache.getCacheTable(OrderFeedback.class.getName());
     PreparedStatement ps = null;
@@ -70,7 +91,7 @@
       }
 
       sql += " ORDER BY feedback_id OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
-      System.out.println(sql);
+      System.out.println(sql + " [" + describeParameters() + "]");
       ps = connection.prepareStatement(sql);
       // Binding follows the same order and conditions as the clauses appended above, so the
       // placeholders and values stay aligned.
@@ -98,19 +119,19 @@
         }
       }
     } catch (IOException e) {
-      throw new TransactException("read failed", e);
+      throw new TransactException("read failed (" + describeParameters() + ")", e);
     } catch (SQLException e) {
-      throw new TransactException("read failed", e);
+      throw new TransactException("read failed (" + describeParameters() + ")", e);
     } catch (SecurityException e) {
-      throw new TransactException("read failed", e);
+      throw new TransactException("read failed (" + describeParameters() + ")", e);
     } catch (IllegalArgumentException e) {
-      throw new TransactException("read failed", e);
+      throw new TransactException("read failed (" + describeParameters() + ")", e);
     } catch (NoSuchMethodException e) {
-      throw new TransactException("read failed", e);
+      throw new TransactException("read failed (" + describeParameters() + ")", e);
     } catch (IllegalAccessException e) {
-      throw new TransactException("read failed", e);
+      throw new TransactException("read failed (" + describeParameters() + ")", e);
     } catch (InvocationTargetException e) {
-      throw new TransactException("read failed", e);
+      throw new TransactException("read failed (" + describeParameters() + ")", e);
     } finally {
       // The result set and statement are closed on every exit path, and close failures are
       // ignored.
